The trace that Tracer builds reads upside down. A section's line appears only once the section closes, so nested sections come out above the section that contains them while still being indented. When two sections run one after the other, the children of the second look as if they belong to the first, which sends whoever reads the trace after the wrong work. Sections should appear in the order they started, each directly above the sections nested inside it. This must also hold when the trace is logged or discarded while sections are still open. Line format, thresholds and return values stay as they are.

Each closed section that reaches the threshold appends its line to the end of the thread's trace, after two spaces per level of depth. Sections close from the inside out, so the innermost line always lands first and the containing section's line comes last. The indentation promises an outline in which a parent heads its children, but the order of appending delivers the reverse.

Take A lasting 10 ms with B inside it lasting 4 ms, followed by C lasting 8 ms with D inside it lasting 6 ms, at threshold 0. Today the trace is "  B: 4 ms", "A: 10 ms", "  D: 6 ms", "C: 8 ms". Anyone used to indented output reads D as a child of A, and B as a child of nothing. The numbers are right but the structure they suggest is wrong, and structure is the whole reason for indenting.

The line can't be written when the section starts, because neither its time nor its comments are known then, nor whether it reaches the threshold. What is known at the start is where the line belongs: at the current end of the trace, ahead of everything written from that moment on. So I have each Tracer remember the trace length at its start in mTracePosition, build its line separately when it closes, and insert it there.

The positions stay valid without adjustment as lines go in. When a section closes, any others still open on that thread were opened before it, so their positions are at or before its own, and text inserted at its position never moves them. In the example, A and B both start at position 0. B goes in at 0 and takes 10 characters with its newline; A then goes in at 0 and pushes B down. The trace is now 19 characters long, so C and D both record 19, and D followed by C inserted there gives A, B, C, D in starting order.

An alternative is to keep closed sections as a tree and render it when the trace is logged. That would replace the StringBuilder with a new structure and move the formatting to another moment, all for the same text. Reversing the lines on output isn't enough either: it would put parents above children but also turn siblings around, so C would come before A.

The delicate case is clearing the trace while sections are open. If C is open with position 19 and the trace is emptied, inserting at 19 into an empty builder throws an index exception. Activity tracing logs and discards traces, probably at moments when other sections may be running, so this has to be handled. discardTrace() therefore sets the position of every open section on the thread back to 0, which is correct, since they all started before anything written afterwards. log() now clears through discardTrace(), so both ways of emptying the trace follow the same rule. Capping the position at the current length would avoid the exception but could put a parent below children written after the clearing.

Some things I leave alone. If a parent is closed with a higher threshold than its child and falls short of it, the child's line still stands indented without a parent line. A child already logged before its parent closes is likewise in the earlier output, and the parent's line comes in the next trace. Both follow from what was recorded and aren't matters of ordering. The elapsed time is still taken before the line is built, and it is still what stopWithThreshold returns.

Tests should pin down the two-sibling example with its exact text, a three-level nesting, and a child below the threshold whose parent is still recorded. They should also open a section after earlier output, clear the trace by discarding and by logging, run another child, close both, and expect the parent above that child with no exception. The clock has to be controlled for the times to be exact.

@@ -11,8 +11,9 @@
 /**
  * Times nested sections of work on a thread. start() opens a section and stop() closes the
  * innermost one; each closed section that took at least the threshold is written to the thread's
- * trace, indented by its depth, with the comments added while it ran. logTrace() writes the trace
- * to the log and clears it; discardTrace() clears it.
+ * trace, indented by its depth, with the comments added while it ran. The trace lists sections in
+ * the order they started, so a section stands above those nested in it. logTrace() writes the
+ * trace to the log and clears it; discardTrace() clears it.
  */
 public class Tracer {
   private static final String TAG = "Tracer";
@@ -37,10 +38,13 @@
   private final long mStartMs;
   private final int mDepth;
   private final StringBuilder mComments = new StringBuilder();
+  // Where this section's line goes in the trace: ahead of all that is written after it starts.
+  private int mTracePosition;
 
-  private Tracer(String name, int depth) {
+  private Tracer(String name, int depth, int tracePosition) {
     this.mName = name;
     this.mDepth = depth;
+    this.mTracePosition = tracePosition;
     this.mStartMs = SystemClock.elapsedRealtime();
   }
 
@@ -53,7 +57,7 @@
 
   public static Tracer start(String name) {
     Deque<Tracer> open = sOpen.get();
-    Tracer tracer = new Tracer(name, open.size());
+    Tracer tracer = new Tracer(name, open.size(), sTrace.get().length());
     open.push(tracer);
     return tracer;
   }
@@ -77,15 +81,18 @@
     }
     long elapsed = tracer.elapsed();
     if (elapsed >= thresholdMs) {
-      StringBuilder trace = sTrace.get();
+      StringBuilder line = new StringBuilder();
       for (int i = 0; i < tracer.mDepth; i++) {
-        trace.append("  ");
+        line.append("  ");
       }
-      trace.append(tracer.mName).append(": ").append(elapsed).append(" ms");
+      line.append(tracer.mName).append(": ").append(elapsed).append(" ms");
       if (tracer.mComments.length() > 0) {
-        trace.append(" (").append(tracer.mComments).append(')');
+        line.append(" (").append(tracer.mComments).append(')');
       }
-      trace.append('\n');
+      line.append('\n');
+      // Nested sections have closed already; their lines move down below this one. The sections
+      // still open started earlier, so their positions are not affected.
+      sTrace.get().insert(tracer.mTracePosition, line);
     }
     return elapsed;
   }
@@ -125,7 +132,7 @@
         android.util.Log.println(priority, TAG, prefix + line);
       }
     }
-    trace.setLength(0);
+    discardTrace();
   }
 
   public static void logTrace(Class<?> tag) {
@@ -134,5 +141,9 @@
 
   public static void discardTrace() {
     sTrace.get().setLength(0);
+    // The sections still open started before anything that is written from here on.
+    for (Tracer tracer : sOpen.get()) {
+      tracer.mTracePosition = 0;
+    }
   }
 }
